The config loader spells out the same line-by-line read twice, once for an already opened stream and once for a bundled asset, in two different loop styles. Keep that read in one place so both sources are always read alike, with results and error handling unchanged.

`readStream` wraps its argument in a `BufferedReader` and appends each line to `configStr`. The asset read does the same with the stream from `am.open(path)`, only with a `while (true)` loop and a `break` on null. Nothing about the source calls for a different loop. Anyone who later sets a charset or decides to keep line breaks has to find both copies, and missing one would make the same config text read differently depending on where it comes from.

The obvious shortcut is to have the asset branch call `readStream(am.open(path))`. I decide against it because of the failure path. The asset branch catches `IOException`, prints the trace and carries on, and its `configStr` is created before the `try`, so lines read before the failure are still in it. `readStream` builds its own text and returns it only on success, so delegating to it would lose those lines. A small private helper, `appendLines`, that fills a builder supplied by the caller keeps both behaviours: `readStream` still lets the exception out, and the asset branch still holds what it had.

Take a source with the two lines `{` and `}`. Both loops give `{}` today, since `readLine` drops the terminator and nothing puts it back, and `appendLines` gives `{}` as well. Now take an asset whose first line is `{` and whose next `readLine` throws. Today `configStr` holds `{` when the catch block runs, and it still does with the helper, whereas going through `readStream` would leave it empty. An empty source leaves the builder empty in either form.

The asset stream is not closed after reading today, and I leave that as it is, because this is only about the duplicated loop. Opening the asset stays inside the `try`, so a missing path is still caught there. A test should pin down the joined text for a multi-line stream, and that a stream failing on its second line makes `readStream` throw while the asset branch keeps the first line.

@@ -67,12 +67,17 @@
 
     public final String readStream(InputStream stream) throws IOException {
         StringBuilder configStr = new StringBuilder();
+        appendLines(stream, configStr);
+        return configStr.toString();
+    }
+
+    // lines read before a failure stay in configStr
+    private static void appendLines(InputStream stream, StringBuilder configStr) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         String line;
         while ((line = br.readLine()) != null) {
             configStr.append(line);
         }
-        return configStr.toString();
     }
 
     public final void load() {
@@ -140,14 +145,7 @@
         StringBuilder configStr = new StringBuilder();
         try {
             AssetManager am = context.getAssets();
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open(path)));
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-                configStr.append(line);
-            }
+            appendLines(am.open(path), configStr);
         } catch (IOException e) {
             e.printStackTrace();
         }
